When a lesson's article consists of several pictures, the page beneath the player shows only the first. The others cannot be reached, and nothing tells the reader that they exist. Please let readers get to every picture: tapping the one on screen should bring up the next, and after the last it should return to the first. For such lessons, briefly show which picture is on screen and how many there are, both when the article opens and after each tap. Lessons with a single picture, or with plain text, should look and behave as they do now.

The gap sits in the picture branch of `refreshContent`. `parseImageUrls` hands back a list of addresses, the branch checks that the list has at least one entry, hides `contentContainer`, shows `contentImage`, and then asks the loader for `images.get(0)`. Nothing else is read from the list, which is a local variable, so every later address is lost once the method returns. A lesson whose article is three scanned pages therefore shows page one and gives no sign of pages two and three.

The data needed is already there, so this is purely a matter of presentation. What is missing is somewhere to keep the list after `refreshContent` finishes, a note of which entry is on screen, and a way for the reader to move on. I keep the list in a `contentImages` field and the place in a `contentImageIndex` field, next to `imageLoadParams`, which the loading call needs as well.

The obvious alternative is to stack all the pictures under one another. That needs either more picture views in the layout or views created in code and placed in the right parent. It makes a small request depend on how the layout is built, and a lesson with many pictures would load them all at once. Stepping through the one existing `contentImage` leaves the layout alone, and its box has already been given `imageLoadParams.height`, so each picture gets the same frame as the first does today.

Tapping alone would be hard to discover, because a reader who sees one picture has no reason to touch it. The title and production text cannot carry a hint, since they probably sit inside the container this branch hides. A short toast with the position, such as 1/3, works without new views or string resources. It has to appear on the first display as well as after a tap, since the first display is when the reader needs to learn that there is more. The cost is a brief message when a lesson with several pictures opens, which I think is fair.

Take content with three img tags whose sources are a.png, b.png and c.png. Under the present lines the loader receives a.png and nothing can ever request the other two. With the new lines a.png is loaded with 1/3 shown; a tap moves the index from 0 to 1 and loads b.png with 2/3; another loads c.png with 3/3. One more tap computes (2 + 1) % 3, which is 0, so a.png comes back with 1/3. With a single source a.png, the present and new lines both load a.png, and the new ones show no toast and ignore taps.

The single-picture case needs some care on the view itself. Setting a click listener makes a view clickable, even when the listener passed is null, and a clickable view swallows touches that used to go to its parent. So I attach the listener only when the list has more than one entry; otherwise I clear it and then set clickable to false, in that order. This is also why the listener is set from the picture branch and not once at start-up: whether the picture should react depends on the content just read.

`refreshContent` is public and may run again with different content, so the index has to go back to 0 whenever a new list is stored. Otherwise an index of 2 left over from a three-picture lesson would run past the end of a shorter list. Storing the list, resetting the index and setting up the tap all happen together before the first load. In the branches without a picture `contentImage` is hidden, so a listener left from earlier content cannot fire there.

Quick tapping raises two points. Toasts queue up, so several fast taps would leave old positions appearing after the picture has moved on; I hold on to the last toast and cancel it before showing the next. The other is that an earlier download might finish after a later one and land in the same view. The loader probably ties each request to its view, but that still has to be checked on a slow connection.

Both the video and the voice lesson pages create this fragment, and the change asks nothing new of them: no extra argument, and the two bundle keys stay as they are. I also report no new statistics event, because an event name would have to be agreed with whoever reads those numbers. Two comments do need mending, the one at the top of the file and the one above the picture branch, since both say that only the first picture is shown.

A test should pin down that three addresses are requested in list order and wrap round to the first, with positions 1/3, 2/3, 3/3 and 1/3 again. It should also check that one address gives no toast and leaves the view not clickable, and that calling `refreshContent` with a shorter list after stepping forward starts again at its first picture.

@@ -2,8 +2,9 @@
  * Shows a lesson's article and the other lessons of its series beneath the player, using the
  * lesson and list passed in the fragment arguments. initView binds the views first. initArguments
  * then reads the arguments, sizes images, fills the article through refreshContent and builds the
- * series strip through initSeriesList. Article content that contains a picture is replaced by its
- * first picture. Plain text is rendered as HTML and, for type 1 lessons longer than four lines,
+ * series strip through initSeriesList. Article content that contains pictures is replaced by them,
+ * one at a time: the first is shown, and a tap moves on to the next.
+ * Plain text is rendered as HTML and, for type 1 lessons longer than four lines,
  * folded behind a pack button that togglePack flips. Tapping another lesson in the strip opens
  * that lesson's detail page.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.framework.statistics.AnalysisClickAgent;
 import com.oblatia.pregnancy.data.classroom.MotherClassRoomInfoDO;
@@ -68,6 +70,9 @@
     List<MotherClassRoomSeriesDO> seriesList; // 课程列表集合实体类
 
     ImageLoadParams imageLoadParams; //图片加载策略
+    private List<String> contentImages; // 文章中的全部图片地址
+    private int contentImageIndex = 0; // 当前显示的图片位置
+    private Toast imagePositionToast; // 图片位置提示，如 2/3
     public static final String ARG_DATA = "data"; // Bundle key _当前课程课程实体类
     public static final String ARG_SERIES_LIST = "seriesList"; // Bundle key _课程列表集合实体类
 
@@ -161,8 +166,8 @@
             contentText.setMaxLines(Integer.MAX_VALUE);
             List<String> images = parseImageUrls(lessonInfo.getContent());
 
-            // If the content yields any picture address, only the first one is shown and the text
-            // block stays hidden.
+            // If the content yields any picture address, the first one is shown, a tap steps to
+            // the next, and the text block stays hidden.
             if (images != null && images.size() > 0) {
                 contentContainer.setVisibility(View.GONE);
                 contentImage.setVisibility(View.VISIBLE);
@@ -174,8 +179,11 @@
                 contentImageParam.height = imageLoadParams.height;
                 contentImage.setLayoutParams(contentImageParam);
 
-                ImageLoader.getInstance().displayImage(getContext(), contentImage, images.get(0),
-                        imageLoadParams, null);
+                // New content always starts at its first picture.
+                contentImages = images;
+                contentImageIndex = 0;
+                bindContentImageTap();
+                showContentImage();
             } else if (!TextUtils.isEmpty(lessonInfo.getContent())) {
                 // Reached only when no img tag or bare picture address was found; Html.fromHtml
                 // turns the markup into styled text.
@@ -189,6 +197,45 @@
                 contentContainer.setVisibility(View.GONE);
                 contentImage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the picture step to the next one, but only when there is more than one.
+     */
+    private void bindContentImageTap() {
+        if (contentImages.size() > 1) {
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last picture the first one comes back.
+                    contentImageIndex = (contentImageIndex + 1) % contentImages.size();
+                    showContentImage();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; a single picture then leaves touches to its parent.
+            contentImage.setOnClickListener(null);
+            contentImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the picture at contentImageIndex and, when there are several, briefly shows its
+     * position, such as 2/3.
+     */
+    private void showContentImage() {
+        ImageLoader.getInstance().displayImage(getContext(), contentImage,
+                contentImages.get(contentImageIndex), imageLoadParams, null);
+        if (contentImages.size() > 1) {
+            // Toasts queue up, so the previous position is cancelled before the new one is shown.
+            if (imagePositionToast != null) {
+                imagePositionToast.cancel();
+            }
+            imagePositionToast = Toast.makeText(getContext(),
+                    (contentImageIndex + 1) + "/" + contentImages.size(), Toast.LENGTH_SHORT);
+            imagePositionToast.show();
         }
     }
 
